The invitation test only checks the invite-friends task once, after two invitees have already joined. At that point it reads 1/1, which is also what a task would show if it were always marked complete or if it ignored invitees entirely. Nothing pins the task at 0/1 before anyone signs up, and nothing checks the single-invitee case, where the count and the task progress should agree exactly. Please add coverage for that: a fresh user's invite task should start at 0/1, and after one invitee the count should read 1 and the task 1/1.

The existing test drives one long story. It opens the empty invitation record screen, adds a wish, signs up two users whose `inviterID` is the current user's `getUser_id()`, then checks the invite count reads "2", that both rows appear, that one can be followed, and finally that the wish's first task row reads "邀请好友（1/1）". That final assertion is the only check on task progress.

The weakness is that a single reading of 1/1, taken after two invitees, cannot tell a correct progress counter from a broken one. If the server marked the invite task complete as soon as the wish was created, or if the app rendered the target instead of the progress, the text would still be "邀请好友（1/1）". The comment above the assertion already reasons about capping at the target, so the two-invitee case covers the upper bound. The lower bound and the exact-match case are missing.

I want a second test that starts from zero. It logs in as a different number, "13911400811", so it does not share invitees with the first test, adds the same kind of wish through `AppRobot.userApi`, and reads the task list before anyone signs up. There the first row should read "邀请好友（0/1）". Then one user, "13911400812", signs up with this user as inviter, exactly as the first test does it with `AppRobot.other`. After that, a fresh invite screen should show "1" in `tv_invi_yq`, and a freshly opened task list should show "邀请好友（1/1）".

Opening the task list now happens three times across the two tests, and each time it takes the same eight lines: click `ll_my_xy` on main, follow to `MyWishActivity`, find `wiwo_recycler` inside `WishWholeFragment`, wait for one wish, click `ll_wiwo_item_jd` on its row, follow to the task screen, find `task_recycler` and wait for three tasks. Copying that block twice into the new test would bury what it actually asserts. I move it into a private static helper that takes the main activity and returns the loaded task `RecyclerView`, and the first test calls it in place of its inline block. Its behaviour there does not change: the same clicks, the same waits on counts 1 and 3, and the same assertion on row 0.

The helper expects the caller to already be on the "my" tab, as the first test is when it clicks `ll_my_xy`. The new test therefore clicks `ll_main_my` once after `skipToMain`, just like the first test. Opening the wish screen a second time from main relies on clicking the same entry again and getting a fresh fetch; the first test already does this with `ll_my_yqhy`, opening the invite screen twice from main and seeing the updated count, so I expect the wish entry to behave the same way.

Two values matter. Under the present lines, a fresh user who has added a wish is never inspected before sign-ups, so a task stuck at "邀请好友（1/1）" passes. Under the new lines, that same state must read "邀请好友（0/1）", and after one sign-up with `inviterID` set to `UserHelper.getUser_id()` the count must read "1" and the task "邀请好友（1/1）". With two sign-ups the first test still expects "2" and "邀请好友（1/1）", so together the cases cover zero, exactly the target, and above the target.

`AppRobot.other` is called with the current user's id and is evidently not switching the logged-in user, because the first test reads `getUser_id()` again for the second sign-up and still expects both invitees under the same inviter. So reading `getUser_id()` in the new test after the first task check is safe. The count check uses `waitUntil` on the text equalling "1", mirroring how the first test waits for "2", because the count arrives asynchronously.

No new imports are needed: `Activity`, `RecyclerView`, `MyWishActivity`, `WishWholeFragment`, `UserHelper`, `text` and `assertEquals` are all already imported. The helper declares `throws Exception` like the test methods, since it calls `AppRobot.follow`. The lambdas inside it capture only effectively final locals.

The header comment describes the single scenario, so I extend it with a sentence about the zero-to-one case. The comment on the "1/1" assertion in the first test stays true and stays in place. Nothing in the first test is loosened: every wait and assertion it makes today still runs in the same order.

@@ -2,7 +2,8 @@
  * Verifies invitation tracking. With no invitees, the record list is hidden and its empty label
  * shows. After a wish is added and two new users sign up naming this user as inviter, the invite
  * count reads 2, both appear as records, and one can be followed. Finally, the wish's task list
- * shows the invite-friends task as 1/1.
+ * shows the invite-friends task as 1/1. A second case checks that the task starts at 0/1 before
+ * any invitee and reads 1/1, with an invite count of 1, after exactly one sign-up.
  */
 package com.evrilix.smallnail.activitymy.invifriends;
 
@@ -61,6 +62,31 @@
         ViewRobot.tap(ViewRobot.row(list, "用户0802").findViewById(R.id.ll_invi_item_gz));
         AppRobot.waitForToast("关注成功");
 
+        RecyclerView taskList = openWishTasks(main);
+        // Two invitees joined but the text reads 1/1, so the progress shown does not exceed the
+        // task's target.
+        assertEquals("邀请好友（1/1）", text(ViewRobot.row(taskList, 0), R.id.tv_task_item_con));
+    }
+
+    /** The invite task starts at 0/1 and a single invitee brings both the count and the task to exactly 1. */
+    @Test
+    public void inviteTaskCountsUpFromZero() throws Exception {
+        Activity main = AppRobot.skipToMain("13911400811");
+        AppRobot.click(main, R.id.ll_main_my);
+        AppRobot.userApi("/api/Wish/addWish", "wishContent", "多交朋友", "wishImages", "upload/friends.jpg");
+        RecyclerView before = openWishTasks(main);
+        assertEquals("邀请好友（0/1）", text(ViewRobot.row(before, 0), R.id.tv_task_item_con));
+
+        AppRobot.other("13911400812", "inviterID", UserHelper.getUser_id());
+        AppRobot.click(main, R.id.ll_my_yqhy);
+        Activity invite = AppRobot.follow(main);
+        AppRobot.waitUntil(() -> text(invite, R.id.tv_invi_yq).equals("1"));
+        RecyclerView after = openWishTasks(main);
+        assertEquals("邀请好友（1/1）", text(ViewRobot.row(after, 0), R.id.tv_task_item_con));
+    }
+
+    /** Opens my only wish's task list from the "my" tab and returns it once its three tasks load. */
+    private static RecyclerView openWishTasks(Activity main) throws Exception {
         AppRobot.click(main, R.id.ll_my_xy);
         MyWishActivity wishes = AppRobot.follow(main);
         RecyclerView whole = AppRobot.fragment(wishes, WishWholeFragment.class).getView().findViewById(R.id.wiwo_recycler);
@@ -69,8 +95,6 @@
         Activity tasks = AppRobot.follow(wishes);
         RecyclerView taskList = tasks.findViewById(R.id.task_recycler);
         AppRobot.waitUntil(() -> taskList.getAdapter() != null && taskList.getAdapter().getItemCount() == 3);
-        // Two invitees joined but the text reads 1/1, so the progress shown does not exceed the
-        // task's target.
-        assertEquals("邀请好友（1/1）", text(ViewRobot.row(taskList, 0), R.id.tv_task_item_con));
+        return taskList;
     }
 }
